Opening the document editor on an existing image ignores how the image was taken. The editor is always told the picture is in normal orientation, even when the file's EXIF data says it was shot sideways or upside down, so such photos open rotated and the user has to fix them by hand, if they can at all. The editor should open an image the way its own EXIF data says it should be shown. Files that carry no usable orientation, or cannot be read as local files, should open exactly as they do today.

Today showDocumentEditor resolves the incoming path to a Uri with DocumentFileUtils.INSTANCE.getUriForPath and then calls startDocumentEditor with a hard-coded ExifInterface.ORIENTATION_NORMAL. The comment above it states this plainly: the orientation is fixed instead of being read from the file. The editor is probably using that value to decide how to rotate the bitmap it shows, so any image whose pixels are stored sideways with an EXIF rotation tag is presented sideways. Phone cameras write images this way all the time, so this is the common case, not a corner case.

ExifInterface from androidx is already imported, only for its constant. The same class can read the tag directly: construct it on a file path and ask getAttributeInt for TAG_ORIENTATION with a default. That keeps the fix inside the library the module already depends on and needs only one new import, java.io.IOException, for the constructor's checked exception.

I want the reading isolated from the method the bridge calls, so showDocumentEditor stays a short sequence: resolve the Uri, work out the orientation, start the editor. A private static helper reads the orientation and never throws; every failure collapses to the old value. I name that fallback once as a constant equal to ExifInterface.ORIENTATION_NORMAL, so the "what we did before" value lives in one place and the comment on showDocumentEditor can say that files without usable EXIF data behave as before.

The path coming from JavaScript is not always a bare file path. Paths produced by onComplete are File.toString() values, which are plain absolute paths, but JavaScript code commonly prefixes them with file:// before handing them back. For that case I parse with Uri.parse and take getPath, which yields the plain path. A content:// string, or anything else with a scheme, is not a readable local file; new File on it fails the isFile check, and the helper returns the default. Null or empty input also returns the default instead of reaching the ExifInterface constructor. I deliberately do not route the raw path through the resolved Uri and a content resolver: the module only knows its context through getReactNativeApplicationContext, which it passes on to DocumentFileUtils, and I would rather not lean on more of that object than the file already does.

The value from getAttributeInt is not trusted blindly. A file may carry ORIENTATION_UNDEFINED (0) or a corrupt number, and passing either to the editor would replace a known-good default with something the scanner probably does not expect. The EXIF standard defines values from ORIENTATION_NORMAL (1) through ORIENTATION_ROTATE_270 (8), so anything outside that closed range falls back to the default. The mirrored and transposed values inside the range are kept, because they are legitimate tags and the editor already accepts an int.

For errors, the constructor throws IOException for unreadable files, and malformed metadata can surface as a runtime exception from the parser. Both are caught in one multi-catch and turned into the default. Opening the editor must not start failing where it used to succeed merely because a photo has broken metadata; the worst outcome of the new code is exactly the old behaviour.

An alternative the code itself hints at would be to stop passing an orientation at all and let JavaScript supply one as an extra argument. That would change the bridge signature that callers rely on and push EXIF parsing into JavaScript, where it does not belong. Keeping the signature showDocumentEditor(String, Promise) means nothing on the JavaScript side changes and the module registration in the package class, which simply constructs DocumentScannerModule with the context, is unaffected.

Examples make the difference concrete. For a path like /data/user/0/app/cache/scan.jpg whose EXIF orientation is 6 (ORIENTATION_ROTATE_90), the current lines hand the editor 1; the new lines hand it 6. For file:///storage/emulated/0/DCIM/photo.jpg with orientation 3 (ORIENTATION_ROTATE_180), today the editor gets 1; afterwards the file:// prefix is stripped, the file is read and the editor gets 3. For a content:// string, or a readable JPEG with orientation 0, both old and new code pass 1.

The class comment at the top describes only the event forwarding; I extend it by a sentence so a reader knows the editor path now does file I/O before starting the scanner. The Javadoc on showDocumentScanner says that, unlike showDocumentEditor, it takes no input; that remains true and needs no change. The event methods and their payloads are untouched.

The read happens on whatever thread the bridge uses for @ReactMethod calls, which is the native modules thread rather than the UI thread, so a small header read there is acceptable. ExifInterface reads only metadata, not the full bitmap.

A test should pin down: a JPEG tagged with each of 1, 3, 6 and 8 reaches startDocumentEditor with that same value; the same files addressed with a file:// prefix behave identically; a missing file, an empty string, a content:// string, a file tagged 0 and a non-image file all yield ORIENTATION_NORMAL; and the promise still flows to the DocumentScanner unchanged in every case, with no new rejection introduced by the orientation lookup.

@@ -3,6 +3,8 @@
  * DocumentScanner with this module as its listener and the caller's promise. The scanner's
  * callbacks return here and are forwarded as events through the inherited send helpers. Every
  * event uses the single name onScannerEvent, so JavaScript tells them apart by their content.
+ * Before the editor opens on an existing image, the image's EXIF orientation is read so that it
+ * is shown the way it was taken.
  */
 package com.dranovia.android.modules.document.scanner;
 
@@ -25,6 +27,7 @@
 import errors.ModuleError;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Iterator;
 
 import events.EventField;
@@ -34,6 +37,12 @@
     * This one event name is shared by every callback below.
     */
    private static final String DOCUMENT_SCANNER_EVENT_NAME = "onScannerEvent";
+
+   /**
+    * Orientation handed to the editor whenever the file's own EXIF data is missing, unreadable
+    * or outside the range the EXIF standard defines.
+    */
+   private static final int DEFAULT_EDITOR_ORIENTATION = ExifInterface.ORIENTATION_NORMAL;
 
    public DocumentScannerModule(ReactApplicationContext reactContext) {
       super("DocumentScannerManager", reactContext);
@@ -85,10 +94,12 @@
 
    @ReactMethod
    public final void showDocumentEditor(String path, Promise promise) {
-      // The path is resolved to a Uri before the editor opens, and the orientation is fixed at
-      // ExifInterface.ORIENTATION_NORMAL instead of being read from the file.
+      // The path is resolved to a Uri before the editor opens, and the orientation is read from
+      // the file's EXIF data so that photos taken sideways open upright. Files without usable
+      // EXIF data open with ExifInterface.ORIENTATION_NORMAL, as before.
       Uri uri = DocumentFileUtils.INSTANCE.getUriForPath(super.getReactNativeApplicationContext(), path);
-      (new DocumentScanner(this, promise, this)).startDocumentEditor(uri, ExifInterface.ORIENTATION_NORMAL, true);
+      int orientation = readEditorOrientation(path);
+      (new DocumentScanner(this, promise, this)).startDocumentEditor(uri, orientation, true);
    }
 
    /**
@@ -99,4 +110,51 @@
    public final void showDocumentScanner(Promise promise) {
       (new DocumentScanner(this, promise, this)).launchCamera();
    }
+
+   /**
+    * Reads the EXIF orientation of the image at the given local path. Anything that cannot be
+    * read as a local file, and any value outside ORIENTATION_NORMAL to ORIENTATION_ROTATE_270,
+    * yields DEFAULT_EDITOR_ORIENTATION instead.
+    */
+   private static int readEditorOrientation(String path) {
+      File file = toLocalFile(path);
+      if (file == null) {
+         return DEFAULT_EDITOR_ORIENTATION;
+      }
+
+      int orientation;
+      try {
+         ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+         orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, DEFAULT_EDITOR_ORIENTATION);
+      } catch (IOException | RuntimeException e) {
+         return DEFAULT_EDITOR_ORIENTATION;
+      }
+
+      return isKnownOrientation(orientation) ? orientation : DEFAULT_EDITOR_ORIENTATION;
+   }
+
+   /**
+    * Turns a plain path or a file:// URI string into a readable local file, or null when the
+    * path names no such file (including content:// and other non-file schemes).
+    */
+   private static File toLocalFile(String path) {
+      if (path == null || path.isEmpty()) {
+         return null;
+      }
+
+      String localPath = path;
+      if (path.startsWith("file://")) {
+         localPath = Uri.parse(path).getPath();
+      }
+      if (localPath == null) {
+         return null;
+      }
+
+      File file = new File(localPath);
+      return file.isFile() && file.canRead() ? file : null;
+   }
+
+   private static boolean isKnownOrientation(int orientation) {
+      return orientation >= ExifInterface.ORIENTATION_NORMAL && orientation <= ExifInterface.ORIENTATION_ROTATE_270;
+   }
 }
